On the change-password screen, tapping Next reveals form mistakes one at a time. If the new password breaks several rules, only one is named, and problems with the old password or the confirmation stay hidden until the new password is accepted. Members and merchants have to tap again and again to find out what is wrong. One tap should show every problem on the field it belongs to, including all broken password rules. After a rejected tap, the errors should keep up with the user's typing. The rules, message wording and request must stay as they are.

The validation behind Next works as a gate with a second gate behind it. submitNewPassword() first asks isValidPassword() about the new password, and only when that returns true does it look at the old password and the confirmation. Those two are then checked in an else-if chain, so at most one of them is reported per tap.

The password check hides information in a different way. It examines all five rules every time, but each failing rule calls newPassword.setError(), and a field holds only one error. Every failure replaces the one before it, so what survives is the last failure in check order: length, uppercase, lowercase, digit, special character. The method already knows everything the user needs and then throws most of it away.

Take "abc" as the new password with the other two fields empty. Today the length rule fails, uppercase fails, lowercase passes, digit fails and special character fails. The score goes -1, -2, -1, -2, -3, the method returns false, and the field shows only the special-character message. Nothing is said about the empty old password or the empty confirmation. A user who fixes exactly what each message asks for needs several more taps before the form goes through.

The score itself is part of the awkwardness. Adding one for a pass and subtracting one for a failure gives a number whose only use is the comparison with 5, and 5 is reachable only when all five rules pass. It is a roundabout way of saying that nothing failed. If I collect the failures in a list instead, an empty list means exactly that, and a list with entries already holds what I want to display.

So the password check becomes findPasswordProblems(), which returns the messages of all broken rules joined by line breaks, or null when there are none. Null is convenient because setError(null) is how a field's error is cleared. For "abc" the result is four lines: length, uppercase, digit and special character. For "Ab1!" only the length rule fails, both now and afterwards, so that user sees the same single message as before.

The bounds have to survive the inversion. Today a length passes when it is at least 8 and at most 12, so the failing condition is below 8 or above 12. "Abcdef1!" has eight characters and satisfies every rule under both forms. The Indonesian length message reads more strictly than the condition, since it speaks of more than 8 and less than 12, but its wording is a separate question and I leave both the text and the limits alone.

Next comes one pass over the whole form, showFieldErrors(). It works out an error or null for each of the three fields, sets all three, and reports whether any of them is non-null. The confirmation keeps its two existing messages and their order: an empty one is reported as required, and a non-empty one that differs from the new password is reported as not matching. With an empty old password, "Abcdef1!" as the new one and "Abcdef1?" as the confirmation, today only the old password is flagged. With the single pass, the old password and the confirmation are both flagged on the same tap.

Setting null matters as much as setting messages. The present checks only ever set errors and never clear one. If the confirmation is marked as different and the user then corrects the new password to match it, nothing in this validation takes the mark off the confirmation. The new pass brings every field up to date each time it runs, so a corrected pair no longer carries a stale complaint.

That dependency between two fields is also why checking only on tap is not quite enough. Once a form has been rejected with a list of rules, the user should see the list shrink as the password improves. A TextWatcher shared by the three fields does this by running the whole pass after any text change. One watcher for all fields is simpler than one per field, because a change to the new password can alter the verdict on the confirmation.

I do not want the screen complaining before the user has asked for anything, though. Checking from the first keystroke would mark the other empty fields as missing while someone is still typing the old password. The flag recheckOnEdit starts as false, and a tap on Next sets it to the result of the form check. A rejected tap turns rechecking on, and an accepted tap turns it off again, so the fields stay quiet once a request has gone out.

One framework detail needs care: an EditText normally drops its own error when the user types into it. An error set from within the text-change callback should count as fresh and stay, which is what the watcher relies on, but it is worth confirming on a device. If the activity is recreated, the flag goes back to false, and live rechecking then waits for the next rejected tap. That seems a reasonable fallback, and I see no need to save the flag.

I considered a dialog or toast listing every problem. It would separate the messages from the fields they concern and vanish as soon as it is dismissed, whereas the fields already have a place for errors. I also considered moving focus to the first faulty field, but that would shift the cursor on a screen that does not do so today, and the request is about showing the problems. Running the small patterns again after each text change is cheap on text this short, so they can stay local to the method.

The sending part keeps its behaviour. The progress dialog still opens only once everything passes, the MERCHANT comparison still chooses between the two presenter methods, and both receive the same five arguments in the same order. The view binding calls submitNewPassword() with no arguments, so its name and signature stay. isValidPassword() is private, which leaves me free to replace it with a method that returns text.

Tests should pin down the combined result: "abc" gives four messages in check order, "Ab1!" gives one, and lengths of 7 and 13 fail while 8 and 12 pass. On the screen, a tap with all fields empty should mark all three and send nothing. Typing before any tap should mark nothing. After a rejected tap, changing the new password to match the confirmation should clear the mismatch without another tap, and a valid form should call exactly one presenter method for its role.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 import com.quatalia.koltipaylib.util.KpDialogFactory;
 import com.quatalia.koltipaylib.util.KpMessageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -76,6 +80,11 @@
     private boolean show1;
     private boolean show2;
     private boolean show3 = false;
+    /**
+     * True after a tap on Next was rejected; while it is set, every text change checks the form
+     * again so that the errors follow what the user types.
+     */
+    private boolean recheckOnEdit = false;
     private KoltipayManager mKoltipayManager;
     private String phone;
     private String koltipayToken;
@@ -99,6 +108,28 @@
         setupToolbarTitle(getResources().getString(R.string.kp_login_pass_edit_lbl_toolbar));
         loginPresenter.attachView(this);
 
+        // One watcher serves all three fields, because a change to the new password can also
+        // change whether the confirmation matches.
+        TextWatcher recheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recheckOnEdit) {
+                    showFieldErrors();
+                }
+            }
+        };
+        oldPassword.addTextChangedListener(recheckWatcher);
+        newPassword.addTextChangedListener(recheckWatcher);
+        confirmPassword.addTextChangedListener(recheckWatcher);
+
         mKoltipayManager = KoltiPayApp.getComponent().dataManager();
         // Member credentials are the default and are replaced only when ACTION equals MERCHANT,
         // ignoring case. The ACTION extra is expected to be present, because isEmpty is called on
@@ -144,13 +175,11 @@
 
 
     /**
-     * Scores five rules, adding 1 for each pass and subtracting 1 for each fail, so only a
-     * password that passes all five reaches 5. Each failing rule overwrites the error on the
-     * new-password field, so the last failure in check order is shown. For example, "Ab1!" fails
-     * only length and shows that message, while "abcdefgH1" fails only the special-character rule
-     * and scores 3.
-     */
-    private boolean isValidPassword(String password) {
+     * Returns the message of every rule the password breaks, one per line in check order, or null
+     * when it passes all five. For example, "Ab1!" breaks only the length rule, while "abc" breaks
+     * every rule except the lowercase one.
+     */
+    private String findPasswordProblems(String password) {
         // Each lookahead is searched with find(), so the character may appear anywhere; the
         // special set is limited to ! @ # $ & *.
         Pattern lowerCasePatten = Pattern.compile("(?=.*[a-z])");
@@ -158,75 +187,71 @@
         Pattern digitCasePatten = Pattern.compile("(?=.*[0-9])");
         Pattern specialCasePatten = Pattern.compile("(?=.*[!@#$&*])");
 
-        int score = 0;
+        List<String> problems = new ArrayList<>();
         // Lengths 8 through 12, inclusive, pass.
-        if (password.length() >= 8 && password.length() <= 12) {
-            score++;
-        } else {
-            newPassword.setError("Password harus lebih dari 8 dan kurang dari 12");
-            score--;
-        }
-
-        if (upperCasePatten.matcher(password).find()) {
-            score++;
-        } else {
-            newPassword.setError(getString(R.string.kp_password_must_contain_1_uppercase));
-            score--;
-        }
-        if (lowerCasePatten.matcher(password).find()) {
-            score++;
-        } else {
-            newPassword.setError(getString(R.string.kp_password_must_contain_1_lowercase));
-            score--;
-        }
-        if (digitCasePatten.matcher(password).find()) {
-            score++;
-        } else {
-            newPassword.setError(getString(R.string.kp_password_must_contain_1_numeric));
-            score--;
-        }
-        if (specialCasePatten.matcher(password).find()) {
-            score++;
-        } else {
-            newPassword.setError(getString(R.string.kp_password_must_contain_1_special_character));
-            score--;
-        }
-
-        if (score < 5)
-
-            return false;
-        else
-            return true;
-    }
-
-    /**
-     * Bound to the Next button. Checks run in order and stop at the first problem: new-password
-     * rules, then old password present, confirmation present, and confirmation equal to the new
-     * password. Only after all of these pass is the progress dialog shown and the request sent
-     * with the credentials chosen in onCreate.
+        if (password.length() < 8 || password.length() > 12) {
+            problems.add("Password harus lebih dari 8 dan kurang dari 12");
+        }
+        if (!upperCasePatten.matcher(password).find()) {
+            problems.add(getString(R.string.kp_password_must_contain_1_uppercase));
+        }
+        if (!lowerCasePatten.matcher(password).find()) {
+            problems.add(getString(R.string.kp_password_must_contain_1_lowercase));
+        }
+        if (!digitCasePatten.matcher(password).find()) {
+            problems.add(getString(R.string.kp_password_must_contain_1_numeric));
+        }
+        if (!specialCasePatten.matcher(password).find()) {
+            problems.add(getString(R.string.kp_password_must_contain_1_special_character));
+        }
+        return problems.isEmpty() ? null : TextUtils.join("\n", problems);
+    }
+
+    /**
+     * Checks all three fields in one pass and sets the error on each, or clears it where there is
+     * no problem. Returns true when at least one field has an error.
+     */
+    private boolean showFieldErrors() {
+        String newText = newPassword.getText().toString();
+        String confirmText = confirmPassword.getText().toString();
+
+        String oldError = TextUtils.isEmpty(oldPassword.getText().toString())
+                ? getString(R.string.kp_old_password_required) : null;
+        String newError = findPasswordProblems(newText);
+        String confirmError = null;
+        if (TextUtils.isEmpty(confirmText)) {
+            confirmError = getString(R.string.kp_confirmation_password_required);
+        } else if (!newText.equals(confirmText)) {
+            confirmError = getString(R.string.kp_confirmation_password_must_be_same);
+        }
+
+        oldPassword.setError(oldError);
+        newPassword.setError(newError);
+        confirmPassword.setError(confirmError);
+        return oldError != null || newError != null || confirmError != null;
+    }
+
+    /**
+     * Bound to the Next button. When any field has a problem, the errors are left on the fields,
+     * nothing is sent, and the form is checked again on each text change. Otherwise the progress
+     * dialog is shown and the request sent with the credentials chosen in onCreate.
      */
     @OnClick(R2.id.btnNext)
     public void submitNewPassword() {
-        if (isValidPassword(newPassword.getText().toString())) {
-
-            if (TextUtils.isEmpty(oldPassword.getText().toString())) {
-                oldPassword.setError(getString(R.string.kp_old_password_required));
-            } else if (TextUtils.isEmpty(confirmPassword.getText().toString())) {
-                confirmPassword.setError(getString(R.string.kp_confirmation_password_required));
-            } else if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-                confirmPassword.setError(getString(R.string.kp_confirmation_password_must_be_same));
-            } else {
-                KpDialogFactory.showProgressDialog(this, getResources().getString(R.string.kp_dialog_load_kirim));
-                // The role decides which presenter method is called; both take the same arguments,
-                // including the confirmation.
-                if (mAction.equalsIgnoreCase("MERCHANT")) {
-                    loginPresenter.changePasswordMerchant(koltipayToken, phone, oldPassword.getText().toString(),
-                            newPassword.getText().toString(), confirmPassword.getText().toString());
-                } else {
-                    loginPresenter.changePasswordMember(koltipayToken, phone, oldPassword.getText().toString(),
-                            newPassword.getText().toString(), confirmPassword.getText().toString());
-                }
-            }
+        recheckOnEdit = showFieldErrors();
+        if (recheckOnEdit) {
+            return;
+        }
+
+        KpDialogFactory.showProgressDialog(this, getResources().getString(R.string.kp_dialog_load_kirim));
+        // The role decides which presenter method is called; both take the same arguments,
+        // including the confirmation.
+        if (mAction.equalsIgnoreCase("MERCHANT")) {
+            loginPresenter.changePasswordMerchant(koltipayToken, phone, oldPassword.getText().toString(),
+                    newPassword.getText().toString(), confirmPassword.getText().toString());
+        } else {
+            loginPresenter.changePasswordMember(koltipayToken, phone, oldPassword.getText().toString(),
+                    newPassword.getText().toString(), confirmPassword.getText().toString());
         }
     }
 
